In the live foundation panel, applying a color the camera already shows puts its intensity back to the SKIN_TONER default. If that foundation is on the face at another strength, choosing a different pattern or picking the same color again silently discards that strength, although the panel makes a point of reusing the color already applied. A color that matches the applied one should keep the intensity it has. A newly picked color should still start at the default intensity, a null color should still clear the effect, and the comments should describe this behaviour.

When the panel applies its effect, it takes the color at the selected position and asks EffectManager for the color currently applied under this beauty mode. If the two are equal, it swaps in the applied primitive, and the comment there says the purpose is to reuse what the camera already has. A few lines later it calls setIntensity with the SKIN_TONER default on whichever primitive it ended up with. That second step is the cause: the reused object is overwritten at once, so the reuse cannot preserve its strength.

The swap only makes sense if the applied primitive can differ from the list's one in something equals does not compare, and intensity is the obvious candidate. There is a second effect too. When the colors match, setIntensity runs on the very object EffectManager returned as applied, before the new input is even built. So the panel changes the state of the current effect as a side effect of preparing the next one, which is a poor thing to do even when the number happens to be the same.

Suppose the default comes back as 60.0 and the applied foundation sits at 35. The user keeps the color and only picks another pattern. Today the selected color equals the applied one, the applied primitive is taken, its intensity becomes 60, and the face visibly gets heavier foundation although only the pattern was meant to change. With the new logic the applied primitive goes through untouched at 35 and the new pattern is applied with it. If instead the user picks a color that does not equal the applied one, both versions set 60 on the selected primitive and use that. A default of 60.7 would still become 60, because I keep the int cast.

I want the choice of primitive and the choice of intensity made in one place, since they are really one decision: either the color is already on the face and goes through as it is, or it is new and starts at the default. A small private method, resolveColor, expresses that with an early return for the match. The alternative of dropping the swap and always using the list's primitive would be shorter, but it would make the lost strength permanent. Copying the intensity from the applied primitive onto the selected one would work as well, yet it alters an object held by the list for no gain when the applied primitive can simply be passed on.

The null case has to stay as it is. Today a null selection fails the equality check and falls through to clearEffect. In the new flow I test for null first and resolve the color only in the else branch, so resolveColor never receives null and can call setIntensity on its argument safely. When nothing is applied yet, getAppliedColor gives null, the match fails, and the selected color gets the default, just as it does now.

One thing still has to be checked: how equals on ColorPrimitive treats intensity. If it ignores it, which the existing swap suggests, the fix covers every re-apply of the same color. If it compares it, a color at a changed strength would not match and would go to the default as before, so nothing gets worse but the problem would remain for that case. I would also confirm that an applied primitive always carries a real intensity by then, since this path no longer fills one in for a match.

The saving step needs no change. saveEffectParams receives the settings of the same input that goes to the camera, so the saved strength and the displayed one should stay in agreement, probably now at the kept value. The file header and the method's Javadoc both say the default intensity always applies, which stops being true, so both need rewording. The panel is created with a plain no-argument constructor, and that is unaffected.

A test should pin four cases: a matching applied color keeps its intensity when only the pattern changes, a different color gets the default with the fraction dropped, a selection with nothing applied also gets the default, and a null selection clears the effect. In the first case it is also worth asserting that the primitive handed on is the applied one and that setIntensity is never called on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-camera foundation panel, which reports the SKIN_TONER beauty mode and edits the
- * skin toner data. It applies the selected color at that mode's default intensity together with
- * the selected pattern, and tryout events are reported for the Foundation feature.
+ * skin toner data. It applies the selected color together with the selected pattern: a newly
+ * picked color starts at that mode's default intensity, while a color that is already applied
+ * keeps the intensity it has. Tryout events are reported for the Foundation feature.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -43,23 +44,18 @@
     }
 
     /**
-     * A null color clears the effect; otherwise the color gets the SKIN_TONER default intensity,
-     * cast to int so any fraction is dropped.
+     * A null color clears the effect; otherwise the color is applied with the selected pattern.
+     * Changing only the pattern leaves the intensity of the applied color alone, see
+     * {@link #resolveColor}.
      */
     @Override
     void applySelectedEffect() {
         int colorIndex = colorListAdapter.getSelectedPosition();
         YMKPrimitiveData.ColorPrimitive theASCI = colorListAdapter.getColor(colorIndex);
-        // Reuse the primitive already applied by the camera when it matches the selection.
-        YMKPrimitiveData.ColorPrimitive existed = EffectManager.getInstance().getAppliedColor(getBeautyMode());
-        if (existed != null && existed.equals(theASCI)) {
-            theASCI = existed;
-        }
-
         if (theASCI == null) {
             clearEffect();
         } else {
-            theASCI.setIntensity((int) EffectManager.getDefaultIntensity(BeautyMode.SKIN_TONER));
+            theASCI = resolveColor(theASCI);
             final PatternItemView.PatternItemData pattern = patternListAdapter.getItemAt(patternListAdapter.getSelectedPosition());
             // Unlike the eyelash and eyebrow panels, no palette guid is set, and the pattern guid
             // is null when no item is at the selected position.
@@ -69,6 +65,24 @@
             PanelDataCenter.saveEffectParams(this.getBeautyMode(), input.getSettings());
             FutureUtils.addCallback(makeupCamera.applyEffect(input), this.applyEffectCallback, CallingThread.ANY);
         }
+    }
+
+    /**
+     * Returns the primitive to apply for the selected color, which must not be null.
+     * <p>
+     * When the camera already applies an equal color, that primitive is returned as it is, with
+     * its current intensity. Any other color gets the SKIN_TONER default intensity, cast to int
+     * so any fraction is dropped.
+     */
+    private YMKPrimitiveData.ColorPrimitive resolveColor(YMKPrimitiveData.ColorPrimitive selected) {
+        YMKPrimitiveData.ColorPrimitive applied = EffectManager.getInstance().getAppliedColor(getBeautyMode());
+        if (applied != null && applied.equals(selected)) {
+            // Leave the intensity alone: this primitive belongs to the effect now on the face.
+            return applied;
+        }
+
+        selected.setIntensity((int) EffectManager.getDefaultIntensity(BeautyMode.SKIN_TONER));
+        return selected;
     }
 
     @Override
